When a favorite is saved from a message that quotes another one, the request's media list is taken only from the quoting message. The quoted image, video or file is enriched inside the body, but its own media entries never reach the list unless the quoting message happens to report them itself, so the favorite can show a quote whose media it does not declare. Favorites of quoting messages should also list the media of what they quote, at any depth of quoting, after the message's own entries, without repeating entries or adding empty ones. Favorites of other messages must stay as they are.

A favorite request has two parts that depend on the kind of message: the body map and the medias list. At present they are filled by separate pieces of code that disagree about what a message consists of. The body side knows that a ReferenceMessage contains another message and recurses into it. The medias side looks at the top-level message only, through a single instanceof check against HasMediaChatPostMessage.

That disagreement is the cause of the gap. putMessageContent takes the quote map out of the body, takes its nested body map, and calls itself with referencingMessage, so a quoted image gains its Base64 thumbnail under content. Later, buildFavoriteRequest asks only chatPostMessage for getMedias. Nothing there consults the quoted message, so its entries appear only if the quoting message reports them on its own account.

I can't assume that it does. Whether ReferenceMessage implements HasMediaChatPostMessage, and what it would return, still has to be checked, and I would rather have a result that is right in both cases. If it reports nothing, the quoted entries must be added. If it already passes on the entries of the message it quotes, adding them blindly would list them twice.

Take a reference message that reports no media and quotes an image whose getMedias gives one entry, "m1". Under the present lines the quote body receives its content thumbnail and medias gets nothing from this message. Under the new lines the quote body receives the same thumbnail and medias gains "m1". If instead the reference message itself reports "m1", the present lines add "m1" once, and the new ones still end with it once, because the quoted entry is found to be in the list already.

The smallest remedy would be a second walk beside the existing medias check, following referencingMessage again just for the list. I don't like that, because it leaves two traversals of the same chain that can drift apart, which is exactly how the present gap looks. One place should decide which messages belong to a favorite, and each of them should contribute to both the body and the list.

The other option the code suggests is to pass the medias collection down through the recursion in putMessageContent. That works, but the top-level message and the quoted ones need slightly different treatment, so the method would need a flag or a depth to tell them apart. I prefer to make putMessageContent responsible for one message and one map only, and to put the walk in a new method, fillMessageContent, which owns the body and the medias together.

In that method the top-level message comes first. Its body is enriched, and its media entries go in with the same addAll over Arrays.asList as today. Keeping addAll there matters: if a message reports the same entry twice, it is listed twice now, and I have no reason to alter that for favorites that involve no quote. Only entries coming from quoted messages are checked against what is already in the list.

Then a loop runs for as long as the current message is a ReferenceMessage. Each turn reads quote and body from the current map, enriches the quoted body, adds the quoted media, and moves one level inward. The recursion already supported a quote inside a quote, so the loop has to as well. With an outer reference quoting a second reference that quotes a file with entry "f1", the file's body loses expired_time and gains its local file fields as before, and "f1" now reaches medias too.

The order of work on the body is preserved. The reference check was the last one in putMessageContent, after the video, image and file checks, and the loop likewise starts only after those checks have run for the message in hand. The requirement that a reference body contains a quote map with its own body map also stays; a body without one fails in the same way as it does now. A null referencingMessage still passes through harmlessly, since every instanceof test on it is false and the loop ends.

Null entries deserve a decision. A quoted message is probably rebuilt from less information than one received directly, so an entry in its array may well be null. Putting that in the request would help nobody, so quoted nulls are skipped. For the top-level message I leave the entries alone, again because that part is not meant to change. I do rely on getMedias returning an array for quoted messages, as the existing call does for top-level ones; it is worth checking the implementations for one that returns null.

The helper that adds the missing entries is generic over the element type, so it accepts the collection and the array without repeating what they hold. It needs Collection imported alongside Arrays. The contains check is linear in the size of the list, which is fine because a message and its quotes should carry only a handful of entries.

For callers the entry point keeps its signature. FavoriteManager calls buildFavoriteRequest with an activity, a session and the message, and that continues to compile and to return a filled FavoriteRequestModel. The visible difference is that medias can now be longer for quoting messages. The field and the kind of entry are the ones already used, so the shape of the request does not move, though it is sensible to confirm that the server treats entries from a quote like any other. The comments that describe the quote handling as part of putMessageContent have to move with the behaviour.

Tests should pin down a quoted image whose entry appears once in medias while its thumbnail still lands in the nested body, and a quote within a quote where the innermost file's entry arrives. They should also cover a quoting message that already reports the quoted entry, expecting no repeat, and one whose own entries come before the quoted ones. A null entry in a quoted message should be absent from the result. Finally, a plain image favorite should give exactly the entries its getMedias returns, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that saves a chat message as a favorite. buildFavoriteRequest fills the
  * source fields from the logged-in user, a discussion session or the message sender, and sets the
- * expiry. It then takes the message's chat body, which putMessageContent enriches by message type:
- * thumbnails for images and videos, local file details for files, and, for a quoting message, the
- * same treatment applied to the nested quote body.
+ * expiry. fillMessageContent then takes the message's chat body, which putMessageContent enriches
+ * by message type: thumbnails for images and videos, local file details for files. For a quoting
+ * message it follows the chain of quotes, so each nested quote body gets the same treatment and
+ * the media of each quoted message is listed in the request as well.
  */
 package com.selnotro.atwork.audio.voice.recorder;
 
@@ -26,12 +27,14 @@
 import com.selnotro.atwork.infrastructure.utils.crypto.Base64Util;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public class FavoriteRequestBuilder {
     /**
      * Writes type-specific fields into the given body map in place. The type checks are
-     * independent, so a message matching several types receives each change.
+     * independent, so a message matching several types receives each change. Only the given message
+     * is handled here; quoted messages are reached by fillMessageContent.
      */
     private static void putMessageContent(Context context, ChatPostMessage chatPostMessage, Map<String, Object> map) {
 
@@ -58,18 +61,43 @@
             // expireTime field.
             map.remove("expired_time");
         }
+    }
 
-        if (chatPostMessage instanceof ReferenceMessage) {
-            ReferenceMessage referenceMessage = (ReferenceMessage)chatPostMessage;
+    /**
+     * Fills the body and the medias of the request from the message and from every message it
+     * quotes, directly or through further quotes.
+     */
+    private static void fillMessageContent(Context context, ChatPostMessage chatPostMessage, FavoriteRequestModel favoriteRequestModel) {
+        Map<String, Object> chatBody = chatPostMessage.getChatBody();
+        putMessageContent(context, chatPostMessage, chatBody);
 
+        if (chatPostMessage instanceof HasMediaChatPostMessage) {
+            // Messages that carry media add every media entry to the request's medias list.
+            HasMediaChatPostMessage hasMediaChatPostMessage = (HasMediaChatPostMessage)chatPostMessage;
+            favoriteRequestModel.medias.addAll(Arrays.asList(hasMediaChatPostMessage.getMedias()));
+        }
+
+        ChatPostMessage currentMessage = chatPostMessage;
+        Map<String, Object> currentBody = chatBody;
+
+        while (currentMessage instanceof ReferenceMessage) {
             // A reference message's body must hold a quote map that contains its own body map. The
-            // recursion applies the same rules to the quoted message, so a quoted image also gains
-            // its thumbnail.
-            Map<String, Object> quote = (Map<String, Object>) map.get("quote");
+            // quoted message follows the same rules, so a quoted image also gains its thumbnail.
+            Map<String, Object> quote = (Map<String, Object>) currentBody.get("quote");
             Map<String, Object> quoteBody = (Map<String, Object>) quote.get("body");
+            ChatPostMessage quotedMessage = ((ReferenceMessage) currentMessage).referencingMessage;
 
-            putMessageContent(context, referenceMessage.referencingMessage, quoteBody);
+            putMessageContent(context, quotedMessage, quoteBody);
+
+            if (quotedMessage instanceof HasMediaChatPostMessage) {
+                addMissingMedias(favoriteRequestModel.medias, ((HasMediaChatPostMessage) quotedMessage).getMedias());
+            }
+
+            currentMessage = quotedMessage;
+            currentBody = quoteBody;
         }
+
+        favoriteRequestModel.body = chatBody;
     }
 
     public static FavoriteRequestModel buildFavoriteRequest(Context context, Session session, ChatPostMessage chatPostMessage) {
@@ -106,23 +134,25 @@
 
         favoriteRequestModel.bodyType = chatPostMessage.mBodyType.stringValue();
 
-        Map<String, Object> chatBody = chatPostMessage.getChatBody();
-        // The body map is enriched before it is attached, so the request carries the added content
-        // fields.
-        putMessageContent(context, chatPostMessage, chatBody);
-        favoriteRequestModel.body = chatBody;
-
+        // Body and medias are filled together, since a quoted message contributes to both.
+        fillMessageContent(context, chatPostMessage, favoriteRequestModel);
 
         favoriteRequestModel.deliveryId = chatPostMessage.deliveryId;
         favoriteRequestModel.deliveryTime = chatPostMessage.deliveryTime;
 
-        if(chatPostMessage instanceof HasMediaChatPostMessage) {
-            HasMediaChatPostMessage hasMediaChatPostMessage = (HasMediaChatPostMessage)chatPostMessage;
-            // Messages that carry media add every media entry to the request's medias list.
-            favoriteRequestModel.medias.addAll(Arrays.asList(hasMediaChatPostMessage.getMedias()));
+        return favoriteRequestModel;
+    }
+
+    /**
+     * Adds the media entries of a quoted message. The quoting message may already have reported
+     * the same entries, so only those not yet listed are added; null entries are skipped.
+     */
+    private static <T> void addMissingMedias(Collection<T> medias, T[] quotedMedias) {
+        for (T media : quotedMedias) {
+            if (null != media && !medias.contains(media)) {
+                medias.add(media);
+            }
         }
-
-        return favoriteRequestModel;
     }
 
 
